Once a power order is queued behind a running one, the caller cannot take it back. If a screen asks to power a reader on and then leaves before the running request ends, the queued order still runs and the shared notifier is still called. A peripheral the caller no longer wants gets switched, and every later order waits for it.

Callers need to withdraw a queued order for one peripheral, or all of them, before it starts. They also need to ask whether an order for a peripheral is still waiting, and what it asks for. The running request stays as it is.

Today every request enters through powerGpio. While a request is in progress, powerGpio puts the order into mPowerFifo, a LinkedHashMap keyed by Gpio. A second order for the same gpio replaces the on/off value but keeps the queue position. After a request ends, onEnd calls startNextOrder. That takes the oldest entry, removes it, and passes it back to powerGpio, which posts it to the handler. So a queued entry can leave the map only through startNextOrder. Once queued, an order always runs and, when a notifier is set, ends with a call to it.

This is a real gap because requests can be slow. askingForUsbAuth arms a watchdog of mTimeoutPermission, which defaults to 600000 ms. powerOff blocks the handler thread while it waits for the disconnect. During that time several manufacturer classes call into the shared instance, and a caller's intent can change. For example, a power-on for RFID is queued while the fingerprint reader is still waiting for permission. The RFID power-on will happen later even if nobody wants it by then. Queuing RFID off to undo it is no better: it replaces the queued power-on with a full power-down, which is still notified. It also keeps RFID's place in the queue, so all later orders still wait for it.

What I want is a way to withdraw queued orders, plus a way to inspect them. I will not cancel the request that is already running. That request is in the middle of a sequence on the handler thread. It may have switched the pin, registered a receiver, armed a watchdog, or be halfway through the two-round authorization of the expansion board. Stopping it cleanly would need its own path through onEnd and a result code for the notifier. The file has no fitting RESULT for that, and I won't invent one. Queued orders are different: nothing has happened for them yet, so dropping one from the map is enough.

The public surface stays small. cancelPendingOrder(Gpio) removes the entry for one gpio and returns whether there was one. cancelPendingOrders() clears the queue and returns how many orders it dropped. Callers whose screen goes away can then undo what they queued. isPending(Gpio) tells whether an order is still waiting. getPendingOrder(Gpio) returns the queued on/off value, or null when none is queued. With it a caller can tell a waiting power-up from a waiting power-down before deciding to cancel. These names have to be public because callers use them directly.

For removal I use the value returned by mPowerFifo.remove. powerGpio always stores an autoboxed boolean, so the map never holds a null value. A null return therefore always means nothing was queued, and one lookup is enough to remove the entry and report the result. The debug log lines use the same shape and DEBUG guard as powerGpio's own log.

Thread safety follows the existing design. powerGpio, startNextOrder and onEnd are synchronized on the instance, and the new methods are too. A cancel either runs before startNextOrder takes the entry, and the order never runs. Or it runs after, when the order is already posted to the handler, so the cancel finds nothing and returns false. There is no case where an order is half taken. A false return means one of three things: the order was already started, it was never queued, or it is the running request. Callers must not read it as proof that the peripheral will not switch.

Some edge cases are covered by how the request code already works. retryPowerGpio lowers the in-progress flag before calling powerGpio, so the retry is posted directly and never queued. Cancelling therefore cannot interfere with the single NOT_CONNECTED retry. The ASK timeout retries call powerOn directly and skip the queue as well. Cancelling the gpio that is currently running does nothing if that gpio is not also queued. If the same gpio was queued again behind itself, only the queued copy goes away. Passing null to cancelPendingOrder simply returns false, because the map has no null key.

Here is an example. FINGER_PRINT is powering up and waiting for permission. Then powerGpio(RFID, true) and powerGpio(SAM, true) arrive, and the queue holds RFID on and SAM on. Today, when FINGER_PRINT ends, RFID on runs next, then SAM on, and the notifier gets two onPowerUp calls. With cancelPendingOrder(RFID) called in between, it returns true and the queue holds only SAM on. When FINGER_PRINT ends, startNextOrder takes SAM on directly, and only one onPowerUp follows. Calling cancelPendingOrder(FINGER_PRINT) at the same moment returns false and the permission wait goes on.

A second example uses the replacement rule documented on mPowerFifo. RFID on, SAM on and RFID off are queued. getPendingOrder(RFID) returns false, meaning a power-down is waiting in first position. isPending(SAM) returns true. cancelPendingOrders() returns 2 and leaves the queue empty. When the running request ends, startNextOrder sees size zero, nothing is posted, and the handler goes idle. Without the change, RFID off and then SAM on would both run.

The comments have to follow the change. The header comment describes queued orders as simply waiting, and the mPowerFifo comment implies every entry eventually runs. Both must say that an entry can be withdrawn until startNextOrder takes it, and that a withdrawn order is never run or notified. powerGpio's Javadoc should say that only a queued order can be withdrawn, not the one already posted. startNextOrder's comment should note that withdrawn orders are no longer there to take. No caller code has to change: get, powerGpio and disableUsbDialog keep their signatures and behavior, and queue order for orders that are not withdrawn stays as it is.

A test should check four things. A cancelled queued order is never passed to powerGpioInternal, and the notifier receives no callback for it. Cancelling the gpio of the running request returns false and leaves that request to finish. cancelPendingOrders returns the exact queue size and leaves startNextOrder with nothing to post. isPending and getPendingOrder reflect the replacement rule, so the later value shows for a gpio queued twice. A concurrency test calling cancel while the running request ends should show either a true return with no run, or a false return with the order run, but never both.

@@ -2,7 +2,8 @@
  * Serializes power-on and power-off requests for a fixed set of peripherals switched through
  * expansion-port GPIO intents, and reports each outcome to one shared notifier. Requests enter
  * through powerGpio on any thread; one runs at a time on a dedicated handler thread while later
- * ones wait in an ordered queue holding one entry per gpio. A power-up sets the pin, then waits
+ * ones wait in an ordered queue holding one entry per gpio, from which a caller may withdraw them
+ * before they start. A power-up sets the pin, then waits
  * for a USB permission broadcast matching the device's vendor and product ids, or for a
  * power-result broadcast for serial devices, with a Timer watchdog posting a timeout to the same
  * handler. USB_USB and USB_SERIAL devices first need the expansion board powered and authorized,
@@ -111,7 +112,8 @@
     /**
      * Pending orders in insertion order, one per gpio. Putting a gpio already queued replaces its
      * on/off value but keeps its place: queuing RFID on, SAM on, then RFID off runs RFID off
-     * first, then SAM on.
+     * first, then SAM on. An entry can be withdrawn by cancelPendingOrder or cancelPendingOrders
+     * until startNextOrder takes it; a withdrawn order is never run and never notified.
      */
     private final LinkedHashMap<Gpio, Boolean> mPowerFifo = new LinkedHashMap<Gpio, Boolean>();
     private Timer mTimer = null;
@@ -392,7 +394,8 @@
     /**
      * The in-progress flag is raised here, under the lock, before posting, so a second call
      * arriving before the handler runs is queued instead of started twice. Example:
-     * powerGpio(RFID, true) while idle posts MSG_POWER_GPIO with arg1 set to 1.
+     * powerGpio(RFID, true) while idle posts MSG_POWER_GPIO with arg1 set to 1. A queued order can
+     * still be withdrawn; an order already posted to the handler cannot.
      */
     public synchronized void powerGpio(Gpio gpio, boolean bPowerOn)
     {
@@ -410,6 +413,40 @@
             setIsInProgress(true);
             mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_POWER_GPIO, bPowerOn ? 1 : 0, 0, gpio));
         }
+    }
+
+    /**
+     * Withdraws the queued order for this gpio, if any, so it never runs and the notifier is never
+     * called for it. The request already running, or already posted to the handler, is not
+     * affected. Returns true if an order was withdrawn.
+     */
+    public synchronized boolean cancelPendingOrder(Gpio gpio)
+    {
+        Boolean bPowerOn = mPowerFifo.remove(gpio);
+        if (bPowerOn == null)
+        {
+            return false;
+        }
+        if (DEBUG)
+        {
+            Log.d(TAG, "cancelPendingOrder => gpio = " + gpio + " - enable = " + bPowerOn);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every queued order at once, leaving only the running request, and returns how
+     * many were dropped.
+     */
+    public synchronized int cancelPendingOrders()
+    {
+        int nbOrders = mPowerFifo.size();
+        mPowerFifo.clear();
+        if (DEBUG && nbOrders > 0)
+        {
+            Log.d(TAG, "cancelPendingOrders => " + nbOrders + " order(s) dropped");
+        }
+        return nbOrders;
     }
 
     /**
@@ -818,6 +855,7 @@
 
     /**
      * Takes the oldest entry; with an empty queue nothing is posted and the handler stays idle.
+     * Orders withdrawn before this runs are no longer in the queue, so they are skipped.
      */
     private synchronized void startNextOrder()
     {
@@ -828,6 +866,22 @@
         Map.Entry<Gpio, Boolean> entry = mPowerFifo.entrySet().iterator().next();
         mPowerFifo.remove(entry.getKey());
         powerGpio(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * True while an order for this gpio waits in the queue; the running request is not counted.
+     */
+    public synchronized boolean isPending(Gpio gpio)
+    {
+        return mPowerFifo.containsKey(gpio);
+    }
+
+    /**
+     * The on/off value queued for this gpio, true for on, or null when no order waits for it.
+     */
+    public synchronized Boolean getPendingOrder(Gpio gpio)
+    {
+        return mPowerFifo.get(gpio);
     }
 
     /**
